The emulator test presses game keys but never lets go of them. Each key reaches the MIDlet as a key-down with no matching key-up, so the canvas probably still sees it as held for the rest of the run. Two presses of the same key in a row can then look like one long hold, or trigger repeat handling, instead of two separate presses. The tests should drive the keypad as a real phone does, so that every key is pressed and released once. There should also be a case that steps the menus one key at a time, including two DOWN presses in a row.

Today `press` sleeps 300 ms and then, for each game action, looks up the current canvas, converts the action with `getKeyCode` and calls `display.keyPressed` with that code. Nothing ever calls the matching release. On a real handset every key-down is followed by a key-up. A canvas that tracks held keys, or the emulator's own key state, probably still treats the key as down afterwards. The file header says the waits exist so "the timer and screen switches can settle". If that timer looks at held keys, a key that is never released is exactly what it would keep acting on.

Take the step in the menus walk that sends DOWN, DOWN, FIRE in one call. Under the present lines the canvas receives keyPressed(c), keyPressed(c), keyPressed(f), where c is whatever code the canvas maps DOWN to. There is no release between the two DOWNs. A canvas that ignores a press of a key it already counts as held would move only once. With the new lines the sequence is keyPressed(c), keyReleased(c), a 300 ms wait, keyPressed(c), keyReleased(c), a wait, then the same pair for FIRE. That is two distinct presses, as a user would make them.

The fix belongs in `press`, because every test and `turn` go through it. I take the key code once per action into a local and pass the same value to both `keyPressed` and `keyReleased`. Converting the action a second time for the release would be wrong. The press may already have switched the current displayable, and a different canvas could map the action to a different code. The release would then not match the press.

I send the release straight after the press and keep the single 300 ms wait after the pair. I could put a wait between them to imitate a longer hold. But a hold longer than the emulator's repeat delay could produce key repeats, which is the very effect this change removes. It would also double the running time for no gain. If the press switches screens, the release goes to the new current displayable. That is also what a device does. The wait still comes after both calls, so the screen switch settles before the next lookup.

`turn` calls `press()` with no actions, so it stays a plain wait and its Javadoc remains true. The header comment describes the key handling and says there are two tests. It has to say that keys are released and that a third test now exists.

The new case, `singleKeys`, walks the same path as `menus` but with one key per call, so each key is a full press and release on its own. It starts with UP, then DOWN and DOWN as separate calls, and FIRE. The result must be a screen other than the root, and its FIRE must show "Mobile Magic". FIRE must come back to the same help screen. Then DOWN and FIRE return to the root menu, which is the step where `menus` asserts `assertSame(menu, ...)` after one DOWN and FIRE. The core check follows: from the root, probably still at selection 2, two separate DOWN presses should reach index 4. FIRE there should show the screen whose first item is "X-ray", the one `menus` reaches through the English screen. If a second press of the same key were swallowed, the selection would stop at 3, and the first item would be "English" rather than "X-ray".

The case ends like `menus`: FIRE, DOWN, FIRE reaches Exit, and `MIDletBridge.getMIDletContext(MainMidlet.a)` must be null. The MIDlet therefore exits cleanly instead of lingering for the next test. These index assumptions follow the comment in `menus` about the root keeping its selection at 2 and reaching 4 and then 5. I still have to check them against the app when I run it. `assertNotSame(menu, help)` sharpens the walk a little: it pins that FIRE at index 2 leaves the root, which `menus` only implies.

`keyReleased` belongs to the same display access interface whose `keyPressed` the file already calls, so no new import is needed. `videosAndTurning` and `menus` keep all their checks. Both now run with released keys, which should only make them closer to real use. I loosen no assertion.

@@ -1,8 +1,9 @@
 /*
- * Starts the MIDlet in a headless emulator at 240x320, presses game keys through its display
- * access and checks which MenuCanvas becomes current. Every press waits 300 ms before each key and
- * after it, so the timer and screen switches can settle. One test walks the menus by index; the
- * other resizes the display to check orientation handling and the two picture screens.
+ * Starts the MIDlet in a headless emulator at 240x320, presses and releases game keys through its
+ * display access, as a keypad does, and checks which MenuCanvas becomes current. Every press waits
+ * 300 ms before the first key and after each one, so the timer and screen switches can settle. One
+ * test walks the menus by index, another walks them one key per call, and the last resizes the
+ * display to check orientation handling and the two picture screens.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
         Thread.sleep(300);
         for (int gameAction : gameActions) {
             // Converts the game action into the current canvas's key code, so the test works for
-            // any key mapping.
-            display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(gameAction));
+            // any key mapping. The code is taken once, so the release matches the press even when
+            // the press switches to another canvas.
+            int keyCode = ((Canvas) display.getCurrent()).getKeyCode(gameAction);
+            display.keyPressed(keyCode);
+            // Releases the key as a real keypad does; otherwise it stays held and a second press
+            // of the same key is not a separate press.
+            display.keyReleased(keyCode);
             Thread.sleep(300);
         }
         return (MenuCanvas) display.getCurrent();
@@ -69,6 +75,30 @@
         assertNull(MIDletBridge.getMIDletContext(MainMidlet.a));
     }
 
+    /**
+     * Walks the menus with one key per press() call, so every key is pressed and released on its
+     * own, including two DOWNs in a row.
+     */
+    @Test
+    public void singleKeys() throws Exception {
+        MenuCanvas menu = press(Canvas.UP);
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        MenuCanvas help = press(Canvas.FIRE);
+        assertNotSame(menu, help);
+        assertEquals("Mobile Magic", press(Canvas.FIRE).items[0]);
+        assertSame(help, press(Canvas.FIRE));
+        press(Canvas.DOWN);
+        assertSame(menu, press(Canvas.FIRE));
+        // The root menu is back at 2, so two separate DOWNs must reach 4, the screen the menus
+        // test reaches after English.
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        assertEquals("X-ray", press(Canvas.FIRE).items[0]);
+        press(Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+        assertNull(MIDletBridge.getMIDletContext(MainMidlet.a));
+    }
+
     @Test
     public void videosAndTurning() throws Exception {
         MenuCanvas menu = press();
